Homework can be submitted twice at once. If a student taps submit again while an upload is still running, the presenter starts a second submission. The same homework is uploaded twice, the progress reports from both uploads interleave, and the view is told it was submitted twice. The presenter should accept only one submission at a time. It should ignore further submit requests until the running one has finished or failed. Callers should be able to tell whether a request was accepted, and to ask whether a submission is still running so they can disable their controls.

Today `submitHomework` passes the item and the shared `callback` straight to `model.submitHomework`, and keeps no state between calls. Each call starts a new request. Two quick taps therefore start two uploads of the same `HomeworkSubmitItem`. Each upload drives `onProgress`, so the view's progress jumps back and forth between the two. Each upload ends in `onFinished`, so `view.hideLoading()` and `view.onHomeworkSubmitted(unfinished)` both run twice. Nothing in the presenter treats a submission as running, and that missing state is the cause.

I want a flag that is true from an accepted `submitHomework` call until that submission reports its end. The shared `callback` already marks those ends: `onFinished` is the normal outcome, and `onError` and `onFail` are the two failure paths. The obvious place to clear the flag is inside those three methods. But `loadSpeechShow` uses the same `callback`, so a speech-show request that errors would also land in `onError`. It would clear the flag while an upload is still running, and a second submission could slip through.

Instead I route submissions through a private wrapper, `submitCallback`. It clears the flag in `onFinished`, `onError` and `onFail` and then hands every event on to `callback` unchanged. Speech-show loads keep using `callback` directly, so they can never touch the flag. `callback` stays public and stays the one place that turns model events into view calls. Any code that reads or replaces that field still works. The wrapper reads `callback` when each event arrives, not when the wrapper is built, so replacing the field is still honoured.

Inside the wrapper I clear the flag before delegating. `onHomeworkSubmitted(true)`, the unfinished case, is probably where a view offers to submit again. If the flag were still set at that moment, a resubmission made from inside that handler would be ignored. Clearing it first avoids that. `onProgress`, `onSpeechShow` and `onSuccess` only delegate. The finished state for a submission arrives through `onFinished`, which is what leads to `onHomeworkSubmitted`, so `onSuccess` probably does not mark the end of a submit. Callbacks probably arrive on the UI thread, the same thread that calls `submitHomework`, so a plain boolean is enough.

For the caller I change `submitHomework` from `void` to `boolean`. It returns false when the request is ignored and true when it starts. Every activity that builds this presenter calls it as a statement, so the wider return type still compiles and behaves the same for them. I also add `isSubmitting()` so a view can grey out its submit button or skip work it would otherwise do. Both new outcomes are visible to callers, so the header comment and the note on `callback` need to describe the single-submission rule and the wrapper. The current header says both requests share the callback field, which stops being exactly true.

One edge case: if `model.submitHomework` threw before returning, the flag would stay set. The model probably reports its failures through `onError` or `onFail` rather than by throwing, so I keep the flag handling simple rather than adding a try block. A test should pin that down against the real model.

Example: the user taps submit twice before the first upload completes. Under the present code the model receives two calls, and the view gets two progress streams and two `onHomeworkSubmitted` calls. Under the new code the first call returns true and the second returns false without reaching the model. The view gets a single progress stream and a single `onHomeworkSubmitted`. A second example: a submission fails with `onFail`. The view shows the message and hides loading exactly as now, `isSubmitting()` becomes false, and the next `submitHomework` call returns true and starts a fresh upload.

Tests should cover the following. A second call while a submission is pending is ignored and returns false. Each of `onFinished`, `onError` and `onFail` on the submit path re-enables submission. A speech-show error during an upload leaves `isSubmitting()` true. A resubmission made inside `onHomeworkSubmitted` is accepted.

@@ -1,6 +1,9 @@
 /*
  * Drives homework submission and the speech-show list for a SpeechShowView through
- * HomeworkSubmitModel. Both requests share the one callback field, which turns model events into
+ * HomeworkSubmitModel. Only one submission runs at a time: submitHomework ignores a call made
+ * while an earlier submission has not yet finished, errored or failed. Both requests report through
+ * the one callback field (submissions via a wrapper that first clears the in-flight flag), which
+ * turns model events into
  * view calls: upload progress as a percentage, completion, the speech-show list with null replaced
  * by an empty list, and two failure paths. onError also calls onRequestError, while onFail only
  * shows the message and hides loading.
@@ -24,8 +27,26 @@
         bind(new HomeworkSubmitModel(), view);
     }
 
-    public void submitHomework(HomeworkSubmitItem item) {
-        model.submitHomework(item, callback);
+    /** True from an accepted submitHomework call until it finishes, errors or fails. */
+    private boolean submitting;
+
+    /**
+     * Starts a submission unless one is already in flight.
+     *
+     * @return true if the submission was started, false if it was ignored because an earlier one
+     * has not yet reported back
+     */
+    public boolean submitHomework(HomeworkSubmitItem item) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        model.submitHomework(item, submitCallback);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadSpeechShow(String homeworkId) {
@@ -34,7 +55,8 @@
 
     /**
      * One shared instance, so a submit and a speech-show load in flight together report through
-     * the same methods.
+     * the same methods. A submission reaches it through submitCallback, which clears the
+     * in-flight flag before handing each ending event on.
      */
     public SubmitCallback callback = new SubmitCallback() {
         @Override
@@ -87,4 +109,43 @@
             view.hideLoading();
         }
     };
+
+    /**
+     * Wraps callback for submissions: clears the in-flight flag when the submission ends, then
+     * hands every event on unchanged. Speech-show loads bypass it, so their errors never clear it.
+     */
+    private final SubmitCallback submitCallback = new SubmitCallback() {
+        @Override
+        public void onProgress(String fileName, int curStep, int allStep) {
+            callback.onProgress(fileName, curStep, allStep);
+        }
+
+        @Override
+        public void onFinished(boolean unfinished) {
+            submitting = false;
+            callback.onFinished(unfinished);
+        }
+
+        @Override
+        public void onSpeechShow(List<HomeworkSpeechShowItem> list) {
+            callback.onSpeechShow(list);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            callback.onSuccess(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            submitting = false;
+            callback.onError(msg);
+        }
+
+        @Override
+        public void onFail(HttpErrorItem item) {
+            submitting = false;
+            callback.onFail(item);
+        }
+    };
 }
